The follow-list tests write the user ids 1002 and 1003 as bare numbers in the setup, the lookups and the assertions, so a reader has to remember which one is the fan and which one ME already follows. The two tests that change a follow also spell out the same item lookup, and the same wait-then-reload sequence, by hand. Please make the two users recognisable by role and state each repeated step only once. Every check, expected status and wait message must stay as it is, because this is purely a readability and maintenance clean-up.

The setup seeds three edges in the store: ME does not follow 1002, 1002 follows ME, and ME follows 1003. The tests then use the same two numbers again in item lookups, store queries, the unfollow call, the nickname lookup and the intent assertion. Only ME has a name. The role of the other two users has to be recovered from the setup each time, and a typo such as 1003 for 1002 would look perfectly plausible in review.

The second kind of repetition is in the two tests that change a follow. The expression items.value!!.single with a userId comparison occurs three times, twice for 1002 and once for 1003. Both tests also wait until the store reflects the change and then load the same list type again. The order matters, because a reload sent before the server holds the change could come back with the old status. That rule is currently kept only by each test remembering to write the two steps in sequence.

I give the users the constants FAN and FOLLOWED next to ME in the companion object, with the values 1002 and 1003. The names describe the state before each test, which is what the setup establishes, and a short comment on each says so. FAN stays a fitting name even after the follow-back, since that user still follows ME then. The comment at the top of the class describes the seeded edges with the raw numbers, so it should use the new names too.

For the lookup I add itemOf as a private extension on MyAttentionViewModel. It keeps both the non-null assertion and single, so a list that never arrived, a missing user and a duplicated user all still fail the test. Using firstOrNull would be softer, and find would hide a duplicate, so neither is acceptable here. I leave the return type inferred, because the tests never spell out the item type and one short private function does not justify an import for it.

For the other sequence I add reloadOnceStored, which takes the list type, the user id and the expected follow state. It polls store.follows(ME, userId) until the result equals that state and then returns load(type). A helper that only waited would still leave the ordering to each caller, whereas joining the two steps means that a test using it cannot reload too early. I do not put the followUser or unfollowUser call inside as well, because that call is the action under test and should stay readable in the test body. The two calls also take different arguments.

The follow-back case shows that the condition is equivalent. While the store still answers false for ME and 1002, the present lambda returns false, and the new comparison false == true is false as well, so polling goes on. Once the store answers true, both are true and the reload starts. The description passed to waitUntil is "the follow on the server" in both versions, so a timeout is reported with the same text. The expected status before the follow-back is still 2, and after the reload it is still 3.

In the unfollow case the sense is reversed. The store starts with ME following 1003, so the present condition !store.follows(ME, 1003) is false, and the new comparison true == false is false too. When the store drops the edge, the old expression becomes !false and the new one false == false, and both are true. The description is built from the word "unfollow", which gives "the unfollow on the server" exactly as today. I pass the state as a named argument at both call sites, because a bare true or false after a user id would be hard to read.

The final assertion of the unfollow test should not go through itemOf. It accepts either noMoreData or a list without the user, and it uses orEmpty because the reload may return no items at all. A lookup that insists on exactly one match is the opposite of what that test wants. I therefore only replace the number there and in the comment above it, and leave the condition itself alone.

The avatar test needs only the named id. The name it searches for comes from store.nameOf, and the id it expects under "bundleDataExt" is the same user, so using FOLLOWED in both places makes that link explicit. The default of 0 for a missing extra stays, and it still differs from 1003, so a missing extra would still fail the assertion.

No new test is needed, since the behaviour being pinned down is that of the existing tests. What I have to preserve is the strength of each one: status 2 and then 3 for the fan, status 1 before the unfollow, absence or the no-more-data flag after it, and the correct id passed to UserPageActivity. ME keeps its name and value, because other tests probably could refer to it, and the test method names do not change either.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Mine tab's follow lists through MyAttentionViewModel and MyAttentionActivity
  * against the shared StandInServer's posting store. Before each test the store is set so that ME
- * does not follow 1002, 1002 follows ME, and ME follows 1003. The load helper asks a fresh view
+ * does not follow FAN, FAN follows ME, and ME follows FOLLOWED. The load helper asks a fresh view
  * model for one list type and polls until loadFinished is true. Tests change a follow through the
  * view model, wait until the store reflects it, then reload to read the new status.
  */
@@ -43,9 +43,24 @@
         TestAccount.signIn(ME)
         // All three edges are set every time, which undoes changes earlier tests made on the
         // shared store, such as the follow-back below.
-        store.follow(ME, 1002, false)
-        store.follow(1002, ME, true)
-        store.follow(ME, 1003, true)
+        store.follow(ME, FAN, false)
+        store.follow(FAN, ME, true)
+        store.follow(ME, FOLLOWED, true)
+    }
+
+    /** The only item for [userId] in the loaded list. Fails if there is none or more than one. */
+    private fun MyAttentionViewModel.itemOf(userId: Int) =
+            items.value!!.single { it.userId == userId }
+
+    /**
+     * Waits until the store agrees that ME follows [userId], or no longer does if [followed] is
+     * false, then loads the [type] list anew. The wait comes first so that the reload cannot be
+     * answered from the old state.
+     */
+    private fun reloadOnceStored(type: AttentionType, userId: Int, followed: Boolean): MyAttentionViewModel {
+        val change = if (followed) "follow" else "unfollow"
+        waitUntil("the $change on the server") { store.follows(ME, userId) == followed }
+        return load(type)
     }
 
     private fun load(type: AttentionType): MyAttentionViewModel {
@@ -61,28 +76,27 @@
     @Test
     fun followingBackAFanMakesUsMutual() {
         val fans = load(AttentionType.FANS)
-        val fan = fans.items.value!!.single { it.userId == 1002 }
+        val fan = fans.itemOf(FAN)
         // A fan not yet followed back must read attentionStatus 2; after ME follows them, the
         // reload must read 3.
         assertEquals(2, fan.attentionStatus)
 
         // The item's avatar and nickname may be null, so empty strings are passed in their place.
         fans.followUser(fan.userId, fan.avatar.orEmpty(), fan.nickName.orEmpty())
-        waitUntil("the follow on the server") { store.follows(ME, 1002) }
-        assertEquals(3, load(AttentionType.FANS).items.value!!.single { it.userId == 1002 }.attentionStatus)
+        val after = reloadOnceStored(AttentionType.FANS, FAN, followed = true)
+        assertEquals(3, after.itemOf(FAN).attentionStatus)
     }
 
     @Test
     fun unfollowingTakesSomeoneOffMyFollowList() {
         val following = load(AttentionType.ATTENTION)
-        assertEquals(1, following.items.value!!.single { it.userId == 1003 }.attentionStatus)
+        assertEquals(1, following.itemOf(FOLLOWED).attentionStatus)
 
-        following.unfollowUser(1003)
-        waitUntil("the unfollow on the server") { !store.follows(ME, 1003) }
-        val after = load(AttentionType.ATTENTION)
+        following.unfollowUser(FOLLOWED)
+        val after = reloadOnceStored(AttentionType.ATTENTION, FOLLOWED, followed = false)
         // The reload may end flagged as having no more data instead of returning items, so either
-        // that flag or a list without 1003 passes.
-        assertTrue(after.noMoreData.value == true || after.items.value.orEmpty().none { it.userId == 1003 })
+        // that flag or a list without FOLLOWED passes.
+        assertTrue(after.noMoreData.value == true || after.items.value.orEmpty().none { it.userId == FOLLOWED })
     }
 
     @Test
@@ -90,7 +104,7 @@
         val page = Robolectric.buildActivity(MyAttentionActivity::class.java,
                 MyAttentionActivity.createIntent(RuntimeEnvironment.getApplication(), AttentionType.ATTENTION)).setup().get()
         val list = page.findViewById<RecyclerView>(ViewIds.rv_list)
-        val name = store.nameOf(1003)
+        val name = store.nameOf(FOLLOWED)
         // Rows are matched by nickname among the currently attached children only, so the list
         // must be laid out before each search.
         fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }
@@ -106,11 +120,17 @@
         tap(row()!!.findViewById(ViewIds.iv_avatar))
         // The user page must receive the tapped user's id under "bundleDataExt"; 0 is what a
         // missing extra would give.
-        assertEquals(1003, startedScreen(UserPageActivity::class.java).getIntExtra("bundleDataExt", 0))
+        assertEquals(FOLLOWED, startedScreen(UserPageActivity::class.java).getIntExtra("bundleDataExt", 0))
         settle()
     }
 
     companion object {
         const val ME = 1001
+
+        /** Follows ME, and is not followed back when a test starts. */
+        const val FAN = 1002
+
+        /** Is followed by ME when a test starts. */
+        const val FOLLOWED = 1003
     }
 }
